On the real-name screen, submit only checks that the ID number field is not empty. A number with a missing digit or a mistyped character is still uploaded together with the photo, and the user learns of the mistake only if the server rejects it.

Submit should refuse a number that cannot be a mainland ID number, tell the user the format is wrong and return them to that field. Valid 18-character numbers must pass with x in either case, and old 15-digit numbers must still pass. Spaces around the number should be ignored, and not sent.

The submit branch in onClick runs a chain of checks: photo, name, ID number. For the number the only question asked is TextUtils.isEmpty on the text of mEtIdcard. Anything with at least one character falls through to the last else, where uploadInfo is called with the photo, the name and the raw field text. A single digit, a word or a string of spaces all count as an ID number today.

That matters because the upload is the expensive step. The header comment says uploadInfo saves the bitmap, may re-save a rotated copy and posts it behind a progress dialog, and that a failure shows the message and closes the dialog. So a slip in typing costs a full photo upload before anyone can notice it. How well the server explains a bad number is something these lines do not tell me, so I would rather catch it before anything is sent.

The number is well suited to a local check. A mainland number has eighteen characters: a six-digit region, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits. MainlandIdentityAuthFragment opens this screen, so holding the field to the mainland format fits what the screen is for. If some other entry point also sends people here with foreign documents, that still has to be checked, since they would now be stopped.

I considered checking only the length, or only a pattern. Either catches a dropped digit, but neither catches the commoner slip of two swapped digits. The weighted sum does: every weight is non-zero modulo 11, so any single wrong digit among the first seventeen changes the remainder, and neighbouring weights always differ, so swapping two different neighbouring digits changes it too. The cost is one array of weights and one string of check characters, which sit beside the request codes as private constants.

The check character alone is not enough, because a wrong number with several errors can still land on the right remainder. The birth date gives a second, independent test. I parse it with a non-lenient SimpleDateFormat, so month 13 or 30 February throws a ParseException, which simply means the number is not valid. I don't print that exception, since a mistyped date is an ordinary answer here and not a fault. I also don't reject dates in the future: that would make the result depend on the phone's clock, and a phone whose clock has reset to an early year would then refuse perfectly good numbers.

Take 11010519491231002X, a commonly used sample of the format. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it is accepted, as it is today. Now swap the two day digits to get 11010519491213002X. The present lines see a non-empty string and upload it. Under the new lines the date, 13 December 1949, is still real, but the sum becomes 157, the remainder 3 and the expected character 9, which does not match X, so the user gets the format message and nothing is sent.

The opposite case is 110105194913310021. Its sum is 176, the remainder 0 and the expected character 1, so the checksum is satisfied. The date part reads 19491331, though, and month 13 fails the parse. This is the input that shows why both tests are there.

Letter case needs care. The comment beside the upload call says the all-caps transformation affects only what is shown, while getText returns the letters as typed. A user who types a small x sees a capital X, so rejecting the small one would be baffling. The pattern therefore allows both, and the comparison raises the last character to upper case. The number passed to uploadInfo keeps the letter as typed, because I have no reason to change what the server receives there.

Spaces are different. A trailing space from a keyboard suggestion or a paste is invisible, and a strict pattern would reject it with a message the user could not act on. I read the field once, trim it, and use that same value for the empty check, the format check and the upload. The consequence is that a field holding only spaces now gets the existing prompt to enter the number, and surrounding spaces no longer reach the server. Spaces inside the number are still refused.

Old fifteen-digit numbers pass the present check, and I don't want to shut them out on the client; whether they are still acceptable is for the server to decide. They carry a two-digit year and no check character, so I put 19 in front of the six date digits and test only the date. For 110105491231002 that gives 19491231, which is valid. The patterns spell out 0-9 instead of using the digit shorthand, because on Android that shorthand can also match digits from other scripts.

The new branch sits after the empty check, so the order of photo, name and number holds and an empty field keeps its own text. It also sits before the final else, which means the resubmission analytics event for mIntentFlag 1 is not sent for a malformed number. That seems right, as nothing is being resubmitted. Besides the toast, the branch moves focus to mEtIdcard so the user lands where the correction is needed. The comment above the chain and the file header both describe these checks, so they have to mention the format as well.

The validity method is static and takes a plain string, like the static bitmap helper just above it, so a test can call it without starting the screen. It should pin down the sample with X and with x, the swapped-day number, the month 13 number, a seventeen-digit string, letters in the middle, an empty string, and a fifteen-digit number with a good and a bad date. On the screen itself, a test should confirm that a malformed number starts no upload and that a number with a trailing space is sent without it.

@@ -3,7 +3,8 @@
  * crops it in a system crop activity, types a name and ID number, and uploads all three. Tapping
  * the image checks the camera permission and starts capture. onActivityResult chains the capture
  * result into the crop request, and the crop result into mIdcardUri and the preview. Submit checks
- * photo, name and number in that order before uploadInfo runs. uploadInfo saves the bitmap to a
+ * photo, name and number in that order, the number also for its format (length, birth date and,
+ * for 18 characters, the check character), before uploadInfo runs. uploadInfo saves the bitmap to a
  * file, re-saves a rotated copy when the file's EXIF orientation is not zero, and posts it behind
  * a progress dialog. On success it opens the result screen and finishes with RESULT_OK; on failure
  * it shows the message and closes the dialog.
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.base.util.ToastUtils;
 import tv.douyu.control.api.DefaultStringCallback;
@@ -72,6 +76,15 @@
      * Request code passed with the CAMERA permission request.
      */
     public static final int REQUEST_PERMISSON_CAPTURE = 3;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, from left to right.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.riv_idcard)
     RoundedImageView mRivIdcard;
@@ -124,20 +137,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {//提交
-            // Checks run in the order photo, name, ID number, and only the first missing item is
-            // toasted.
+            // Checks run in the order photo, name, ID number, ID number format, and only the first
+            // problem found is toasted. Spaces around the number are invisible to the user, so they
+            // are dropped for the checks and for the upload.
+            String idcardNum = mEtIdcard.getText().toString().trim();
             if (mIdcardUri == null) {
                 mToast.toast("请先拍摄身份证照片");
             } else if (TextUtils.isEmpty(mEtName.getText().toString())) {
                 mToast.toast("请输入您的姓名");
-            } else if (TextUtils.isEmpty(mEtIdcard.getText().toString())) {
+            } else if (TextUtils.isEmpty(idcardNum)) {
                 mToast.toast("请输入您的身份证号");
+            } else if (!isValidIdcardNum(idcardNum)) {
+                mToast.toast("身份证号格式不正确，请检查后重新输入");
+                // Puts the user back in the field that needs correcting.
+                mEtIdcard.requestFocus();
             } else {
                 if (mIntentFlag == 1)
                     MobclickAgent.onEvent(this, "openlive_authentication_resubmit_success");
                 // The all-caps transformation only changes how the text is shown, so getText still
                 // returns the letters as typed.
-                uploadInfo(mIdcardUri, mEtName.getText().toString(), mEtIdcard.getText().toString());
+                uploadInfo(mIdcardUri, mEtName.getText().toString(), idcardNum);
             }
         } else if (id == R.id.riv_idcard) {
             //点击拍摄身份证照片
@@ -415,6 +434,48 @@
     }
 
     /**
+     * 校验身份证号格式，支持18位和旧的15位号码
+     *
+     * @param idcardNum 身份证号，末位x不区分大小写
+     * @return 格式是否正确
+     */
+    public static boolean isValidIdcardNum(String idcardNum) {
+        // Old 15-digit numbers have a two-digit year and no check character, so only the birth
+        // date can be tested.
+        if (idcardNum.matches("[0-9]{15}")) {
+            return isValidBirthDate("19" + idcardNum.substring(6, 12));
+        }
+        if (!idcardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcardNum.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char checkChar = IDCARD_CHECK_CHARS.charAt(sum % 11);
+        return checkChar == Character.toUpperCase(idcardNum.charAt(17))
+                && isValidBirthDate(idcardNum.substring(6, 14));
+    }
+
+    /**
+     * 校验出生日期是否真实存在
+     *
+     * @param date 格式为yyyyMMdd的日期
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            // A mistyped date is an expected answer here, not an error worth printing.
+            return false;
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dip2px(Context context, float dpValue) {
